Two refreshes that run at the same time can corrupt the saved catalog. The background update worker and the store screen's refresh each create their own loader and save through the same fixed temporary file. Their writes can interleave into one broken file, which is then renamed over the good copy. The other refresh fails with "couldn't save the catalog" even though its download parsed. A failed write also leaves the temporary file behind. Concurrent saves should each land whole, with the last one winning, and a failed save should leave nothing behind.

Today fetch downloads the text, parses it, and then always writes to one path: the saved file's name with ".tmp" appended. It opens that path with a FileOutputStream, writes the whole wrapper in one call, and renames the path over catalog.json. The rename is atomic, so load() on a binder thread always sees either the old file or the new one. The design leans on that.

The weak spot is the shared temporary name. Every CatalogLoader built on the same Context points at the same two paths. The update worker and the view model's refresh each build their own loader and call fetch, so nothing in the program keeps two fetches apart. A synchronized block on the instance would guard nothing, because each caller has a separate instance.

Here is how two overlapping fetches go wrong. A worker has a 5000-byte wrapper and a view-model refresh has a 4000-byte one. Both open catalog.json.tmp, and each open truncates it. The worker then writes its 5000 bytes at offset 0, and the refresh writes its 4000 bytes at offset 0. The file now holds the refresh's document followed by the last 1000 bytes of the worker's. That is not valid JSON. The worker's rename moves this file over catalog.json. The refresh's rename then finds no tmp file, renameTo returns false, and it throws IOException("couldn't save the catalog"). Its catalog parsed fine, but the caller sees a failure. The next load() fails to parse the saved file and returns null, so the last good catalog is gone. That is exactly what the write-then-rename scheme was meant to prevent.

A second, smaller problem has the same cause. If the write fails partway, for example because the disk is full, or if the rename fails, catalog.json.tmp stays on disk. The next fetch truncates and reuses it, so the problem stays hidden. But the leftover is a partial document sitting next to the real one.

My fix gives every save its own temporary file. File.createTempFile with the saved file's parent directory makes a new, uniquely named file for each call. The file is in the same directory, so renameTo stays a same-filesystem rename and keeps its one-step replacement. Two concurrent fetches then write catalog123.tmp and catalog456.tmp separately, and each rename puts a complete wrapper in place. Whichever rename runs last decides what catalog.json holds, and both fetches return their parsed catalogs normally. In the example, load() afterwards reads either the 5000-byte or the 4000-byte document, and both are intact. I considered a process-wide lock or a FileLock around the whole save. A lock would serialise the two saves but adds waiting, and the rename-based design already tolerates concurrent writers once each writer has its own file. The unique name is the smaller and more natural fix.

I move the writing into a private helper. It creates the temp file, writes the wrapper exactly as before, renames, and in a finally deletes the temp file unless the rename succeeded. A failed write or rename therefore leaves no stray file, and the IOException still propagates with the same message. fetch keeps its order: download, parse, save, set savedAt, return. A malformed document still throws before anything touches the disk. The wrapper bytes are unchanged, so files already saved still load and nothing that reads catalog.json needs to change.

There are a few edge cases. createTempFile needs a prefix of at least three characters, and "catalog" is fine. The parent directory is getFilesDir(), which exists, and createTempFile throws IOException if it can't create the file. That fits fetch's documented contract. With two overlapping fetches, an older download can be renamed last and win. That is acceptable: both documents were valid and fetched moments apart. Each loader's savedAt reflects its own save, which matches the existing note that savedAt belongs to whichever call last succeeded. A catalog.json.tmp left by earlier runs is no longer used and stays harmless. I don't delete it here, to keep the change to the one purpose.

Callers notice two things. Concurrent refreshes no longer make one of them throw "couldn't save the catalog". A failed save no longer leaves a temporary file in the files directory. The exception types and the message stay the same. The header comment describing the temporary file needs a small wording change so it says each save gets its own file.

A test should check three things. First, two fetches whose writes overlap leave a catalog.json that load() parses to one of the two documents, and neither fetch throws. Second, when the rename is made to fail, for instance by making catalog.json a non-empty directory, fetch throws IOException and the files directory holds no leftover .tmp file. Third, a malformed document still leaves the earlier saved copy loadable.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last good catalog on disk and fetches a new one over HTTP. fetch downloads the text,
- * parses it first, and only then writes it with the time and source URL to a temporary file that
- * is renamed over the saved copy. load reads that wrapper back and parses its catalog part, using
+ * parses it first, and only then writes it with the time and source URL to a temporary file of its
+ * own, renamed over the saved copy. load reads that wrapper back and parses its catalog part, using
  * the stored URL as the base for relative links. savedAt is shared state, set by whichever of the
  * two last succeeded.
  */
@@ -61,16 +61,32 @@
         // Parsing before writing means a malformed document throws here and never touches the
         // saved file.
         Catalog catalog = CatalogParser.parse(text, url);
-        File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            // The raw text is embedded unchanged inside the wrapper, since it has just parsed as a
-            // JSON document.
-            out.write(("{\"savedAt\":" + now + ",\"url\":" + Json.toJson(url) + ",\"catalog\":" + text + "}").getBytes(StandardCharsets.UTF_8));
-        }
-        // The rename replaces the old copy in one step, so a concurrent load() sees old or new.
-        if (!tmp.renameTo(file)) throw new IOException("couldn't save the catalog");
+        write(text, url, now);
         savedAt = now;
         return catalog;
+    }
+
+    /**
+     * Writes the wrapper to a temporary file of its own next to the saved copy and renames it over
+     * that copy. Each call gets a fresh temporary name, so a worker and the view model saving at
+     * the same time never write into one file and rename a mixture of both; whichever rename comes
+     * last wins whole. The temporary file is deleted when the write or the rename fails.
+     */
+    private void write(String text, String url, long now) throws IOException {
+        File tmp = File.createTempFile("catalog", ".tmp", file.getParentFile());
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // The raw text is embedded unchanged inside the wrapper, since it has just parsed
+                // as a JSON document.
+                out.write(("{\"savedAt\":" + now + ",\"url\":" + Json.toJson(url) + ",\"catalog\":" + text + "}").getBytes(StandardCharsets.UTF_8));
+            }
+            // The rename replaces the old copy in one step, so a concurrent load() sees old or new.
+            if (!tmp.renameTo(file)) throw new IOException("couldn't save the catalog");
+            saved = true;
+        } finally {
+            if (!saved) tmp.delete();
+        }
     }
 
     private static String download(String url) throws IOException {
